At present the only way to find out whether an entry in the configuration section can be opened is to request its children. For a configuration node with children this also runs the login check. Callers need a way to ask up front whether an id can be expanded, without authentication being involved. What expanding returns today must stay the same for every id.

Whether an id can be expanded is decided inside getTableChildren, mixed in with the work of expanding it. An id that is no INodeId gives an empty array, a server node gives children only while its context reports a connection, and a configuration node needs a handler that is an AFatherNodeHandler. Those three rules answer a useful question on their own, but a caller can only reach the answer by asking for the children. For a father node that means going through m_ConfigLogin.isAuthenticated first, which probably can prompt the user, and then building the child nodes. The result is also awkward to read as an answer: null means the login failed, and an empty array from a father may only mean that it has no children right now.

I want a public isExpandable(IIdentifier) on this handler that applies exactly those rules and stops before the login. Having getTableChildren use it as its opening check keeps one copy of the rules, so the answer and the actual expansion cannot drift apart. The alternative of calling getTableChildren and testing the array length is what callers are stuck with now, and it has the login side effect. Another option is to make a failed login count as not expandable, but then the question would need authentication again. So true means that the kind of node allows children, not that the user is already allowed to see them, and the method comment has to say so.

Take a father configuration node whose login check fails. Today getTableChildren returns null, and that is the only signal available. Afterwards isExpandable returns true without touching the login, and getTableChildren still returns null. Take a server node whose context is not connected: getTableChildren gives an empty array now and still does, while isExpandable gives false. A null id fails the instanceof INodeId test, so it yields false and an empty array, as the present check already does for the array.

The order of the checks matters. The connection state must only be asked for ids that are not an AConfigurationNodeID and whose kind is SERVER, and the login must only be asked once the father test has passed, so a leaf never reaches it. Both hold with the new structure. One small difference is that getConfigNodeHandler is called twice for a father node, once for the check and once for the expansion. It is probably a plain accessor, but that is worth confirming. AConfigurationComponent only constructs the handler with an action input, and the constructor is not involved, so that call keeps working.

Tests should pin the answer for a foreign id, a connected and a disconnected server, a leaf and a father. The most important one uses a father and verifies that isExpandable never reaches the login. Next to it, getTableChildren should still give null for a father with a failed login and an empty array for a leaf, and getTreeChildren, which delegates to it, should match.

@@ -36,27 +36,19 @@
     }
     
     public AExplorerNode[] getTableChildren(IIdentifier id) throws ExpandVetoException {
-        if (!(id instanceof INodeId))
+        if (!isExpandable(id))
             return new AExplorerNode[0];
 
         INodeId nodeId = (INodeId) id;
         
-        // Ids that are not configuration ids can still be server nodes; only a server whose
-        // context reports a connection gets children, so a disconnected server shows nothing.
-        if(!(id instanceof AConfigurationNodeID)){
-            if(ANodeKind.SERVER == nodeId.getKind() && false != nodeId.getServerContext().isConnected()) {
-                return expandServer(nodeId);
-            } else {
-                return new AExplorerNode[0];
-            }
-        }
+        // An expandable id that is not a configuration id is always a connected server node.
+        if(!(id instanceof AConfigurationNodeID))
+            return expandServer(nodeId);
+
         AConfigurationNodeID configurationNodeID = (AConfigurationNodeID)id;
         AConfigurationNodeHandler configurationNodeHandler = configurationNodeID.getConfigNodeHandler();
-        // Only father handlers have children, so leaf handlers yield an empty array, and a father
-        // whose node fails the login check yields null instead of an array.
-        if (!(configurationNodeHandler instanceof AFatherNodeHandler))
-            return new AExplorerNode[0];
-        else if (!m_ConfigLogin.isAuthenticated(nodeId))
+        // A father whose node fails the login check yields null instead of an array.
+        if (!m_ConfigLogin.isAuthenticated(nodeId))
             return null;
         
         return ((AFatherNodeHandler)configurationNodeHandler).getChildren(configurationNodeID);
@@ -67,6 +59,24 @@
         return getTableChildren(id);
     }
     
+    /**
+     * Tells whether the given id can have children in the configuration section. The login is not
+     * checked here, so getTableChildren can still yield null for an expandable id.
+     */
+    public boolean isExpandable(IIdentifier id) {
+        if (!(id instanceof INodeId))
+            return false;
+
+        // Ids that are not configuration ids can still be server nodes; only a server whose
+        // context reports a connection gets children, so a disconnected server shows nothing.
+        if(!(id instanceof AConfigurationNodeID)){
+            INodeId nodeId = (INodeId) id;
+            return ANodeKind.SERVER == nodeId.getKind() && nodeId.getServerContext().isConnected();
+        }
+        // Only father handlers have children.
+        return ((AConfigurationNodeID)id).getConfigNodeHandler() instanceof AFatherNodeHandler;
+    }
+    
     private AExplorerNode[] expandServer(INodeId  serverID){
         return new AServerNodeExpander(m_actionInput).getChildren(serverID);
     }
